When the sale page list switches layout, the grid decoration is told a column count that does not match the columns the list actually shows. The one-column mode passes zero and the two-column mode passes one, so the spacing is probably worked out for the wrong layout. Any choice other than the three known ones also silently falls into list mode. The two grid modes repeat the same setup, which is how the mismatch went unnoticed. The grid modes should get matching column counts, and unknown choices should leave the current layout alone.

Today onBannerSelected first removes the fragment's current item decoration and invalidates decorations. It then branches on the raw int it receives. For type 0 it builds a GridSpacingItemDecoration, assigns `spanCount = type`, sets spacing from `UiHelper.dpToPx(0.0F)`, adds the decoration and calls `setViewSpan(1)`. Type 1 repeats the same steps with `spanCount = type`, `dpToPx(8.0F)` and `setViewSpan(2)`. Every other value goes to the final else branch, which installs a LineDividerDecoration with one span. Each branch also sets the adapter's displayMode and the fragment's listMode, and the method ends with notifyDataSetChanged.

The weakness is `spanCount = type`. It ties the decoration's column count to the banner's index, not to the number of columns. Index 0 becomes a span count of 0 while the RecyclerView is given 1 span. Index 1 becomes a span count of 1 while the RecyclerView is given 2. Decorations of this kind usually use the span count to place each item in a column and split the spacing between neighbours. So in the two-column mode the 8dp spacing is probably computed as if every item sat alone in its row, and the inner edges of the two columns do not balance. In the one-column mode a span count of 0 is at best meaningless and could be dangerous if the decoration divides by it, although that still has to be checked against its code. The duplication between the two grid branches is what let this happen. The column count is stated twice, in two different forms, and nothing keeps the two in line.

The second gap is the catch-all else. The fragment wires this listener to its radio banner, which probably only ever reports 0, 1 or 2. But a wrong index, from a banner with a fourth tab or from a restore path passing a stale value, quietly drops the user into list mode. The fragment's listMode then changes to match, so the wrong choice spreads further than the list itself. It is safer to leave the layout as it is for an unknown value than to guess.

I want the grid setup in one place, so the column count is stated once and used for both the decoration and the view span. A private helper taking the number of columns and the spacing in dp does this. It builds the GridSpacingItemDecoration, sets its spanCount to the column count, sets its spacing through `UiHelper.dpToPx`, stores it in `fragment.itemDecoration`, adds it through that field as before, and calls `setViewSpan` with the same count. The type 0 branch then asks for one column with 0dp spacing, and the type 1 branch for two columns with 8dp. The displayMode and listMode assignments stay in the branches. Their values differ per mode in ways the helper does not need to know, and the listMode values come from another class whose field types I would rather not tie the helper to.

To give the three choices names instead of bare 0, 1 and 2, I add package-visible int constants for single, grid and list. Their values equal the indices the banner already sends, so the fragment's call site and the banner keep working unchanged. The method then starts by returning immediately when the type is none of the three. This check comes before the old decoration is removed, so an ignored choice does not strip the current decoration or trigger a redraw. The list branch keeps its plain else, because after the check it can only be reached with the list type. The file's header comment gets a sentence saying that unknown choices are ignored, since it now promises that.

I considered a smaller fix: replacing `spanCount = type` with `spanCount = type + 1` in place. That works for these two indices by coincidence. It keeps the link between index and column count, though, and leaves the duplicated block that caused the slip. Another option is a switch with a default that throws. That would crash the page over a banner index, which is out of proportion for a display preference.

Two example inputs show the difference. With type 1, the present code installs a decoration with spanCount 1 and 8dp spacing on a view with 2 spans, sets displayMode 1 and listMode to `VerifyChannel.s`. The new code installs spanCount 2 with the same spacing on the same 2 spans, and sets the same displayMode and listMode. With type 3, the present code removes the old decoration, adds a LineDividerDecoration, sets one span, displayMode 2 and listMode to `VerifyChannel.l`, and rebinds every item. The new code returns at once: the old decoration, span, displayMode and listMode all stay as they were, and nothing is rebound. Type 0 changes only in its decoration, from spanCount 0 to spanCount 1. Type 2 behaves exactly as before.

Nothing outside this class has to change. getDropDownValue is untouched, so the form code that calls it gets the same results. The removal of the previous decoration still happens before every valid choice, so decorations still do not stack.

A test with a fake fragment should check that, for types 0 and 1, the installed decoration's spanCount equals the value passed to setViewSpan. It should also check that an out-of-range type such as -1 or 3 leaves itemDecoration, displayMode and listMode unchanged and does not call notifyDataSetChanged. A third case should switch from grid to list and back, and confirm that only one decoration is attached at the end.

@@ -1,6 +1,7 @@
 /*
  * Switches the sale page list among its three display modes when the radio banner reports a
- * choice. It also offers a static lookup from a drop-down description to its stored value.
+ * choice. Choices other than the three known types are ignored and leave the list as it is.
+ * It also offers a static lookup from a drop-down description to its stored value.
  * onBannerSelected works directly on the package-visible fields of the SalePageListMainFragment2
  * passed in. It changes the RecyclerView item decoration, the span count, the adapter display mode
  * and the fragment's listMode together, so they stay in step.
@@ -19,6 +20,13 @@
    * with the fragment constructor.
    */
   private SalePageListMainFragment2 fragment;
+
+	/** Banner choice for one column without spacing. */
+	static final int TYPE_SINGLE = 0;
+	/** Banner choice for two columns with spacing. */
+	static final int TYPE_GRID = 1;
+	/** Banner choice for a one-column list with dividers. */
+	static final int TYPE_LIST = 2;
 
 	public RadioBannerClickListener() {
 	}
@@ -44,29 +52,27 @@
 
 	@Override
 	public final void onBannerSelected(int type) {
+		if (type != TYPE_SINGLE && type != TYPE_GRID && type != TYPE_LIST) {
+			// An unknown choice leaves the current layout untouched rather than
+			// switching to the list by accident.
+			return;
+		}
+
 		// The previous decoration is removed first, so decorations from earlier choices do not
 		// stack on the list.
 		fragment.recyclerView.removeItemDecoration(fragment.itemDecoration);
 		fragment.recyclerView.invalidateItemDecorations();
 
 		// Add decoration
-		if (type == 0) {
+		if (type == TYPE_SINGLE) {
 			// One column without spacing
-			fragment.itemDecoration = new GridSpacingItemDecoration();
-			((GridSpacingItemDecoration) fragment.itemDecoration).spanCount = type;
-			((GridSpacingItemDecoration) fragment.itemDecoration).spacing = UiHelper.dpToPx(0.0F);
-			fragment.recyclerView.addItemDecoration(fragment.itemDecoration);
-			fragment.recyclerView.setViewSpan(1);
+			applyGrid(1, 0.0F);
 			fragment.adapter.displayMode = 0;
 			fragment.listMode = VerifyChannel.b;
 
-		} else if (type == 1) {
+		} else if (type == TYPE_GRID) {
 			// Two columns with spacing
-			fragment.itemDecoration = new GridSpacingItemDecoration();
-			((GridSpacingItemDecoration) fragment.itemDecoration).spanCount = type;
-			((GridSpacingItemDecoration) fragment.itemDecoration).spacing = UiHelper.dpToPx(8.0F);
-			fragment.recyclerView.addItemDecoration(fragment.itemDecoration);
-			fragment.recyclerView.setViewSpan(2);
+			applyGrid(2, 8.0F);
 			fragment.adapter.displayMode = 1;
 			fragment.listMode = VerifyChannel.s;
 
@@ -82,4 +88,17 @@
 		// Rebinds every item so the adapter redraws with the new displayMode.
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a grid decoration whose column count matches the span count given to the
+	 * RecyclerView, so the spacing is worked out for the columns actually shown.
+	 */
+	private void applyGrid(int columns, float spacingDp) {
+		GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+		decoration.spanCount = columns;
+		decoration.spacing = UiHelper.dpToPx(spacingDp);
+		fragment.itemDecoration = decoration;
+		fragment.recyclerView.addItemDecoration(fragment.itemDecoration);
+		fragment.recyclerView.setViewSpan(columns);
+	}
 }
